On the signature screen, tapping save always sends an update request, even when the text has not changed at all. Pressing back after typing a new signature silently throws the edit away. Saving an unchanged signature should simply close the screen, without a request and without reporting a new signature to the caller. Leaving with unsaved edits should ask the user to confirm first. This spares the server pointless updates, stops the previous screen from being told about a "change" that did not happen, and protects users from losing text by accident.

The screen loads the cached user in initData, puts its signature into etSign and creates the presenter. The save action in initTitle trims the field into userSign. If StringUtils.getLength(userSign) exceeds 20, it shows a toast; otherwise it calls updateUser, which builds a UserRequest and hands it to the presenter. When updateUserSuccess fires, the screen sets result code 400 with the text under "etName" and finishes. Nothing in this flow remembers what the signature was when the screen opened. So the activity cannot tell a real edit from a tap on save with the original text still in the box, and it cannot tell whether leaving would lose anything.

The first missing piece is a baseline. I keep the signature as it was loaded in a new field, originalSign, set in initData right after the field is filled. I store it trimmed, because userSign is also trimmed and the two are compared. If I kept the raw value, a signature saved with surrounding spaces would always look changed. A null signature from the cached user becomes an empty string, so the comparison never has to deal with null. The etSign.setText call stays as it is, so what the user sees on opening does not change.

With the baseline in place, the save action can check for "no change" before anything else. If the trimmed text equals originalSign, it calls finish and returns. No request goes out, and setResult is not called. The calling screen opens this one with an intent to EditSignActivity and probably acts only on result code 400. Finishing without a result leaves it with the platform's default cancelled result, so it keeps showing what it already shows. That fits an edit that did not happen.

I put the unchanged check ahead of the length check on purpose. A stored signature that is already longer than the limit, perhaps set somewhere else, would otherwise trap the user: tapping save without touching it would only show "签名过长，不能超过20个字。" and never close. With the new order, an untouched long signature closes quietly, and any real edit still has to pass the existing rule. That rule stays strictly greater than 20, so a length of 20 is still accepted and 21 rejected.

Here is an example. The loaded signature is "hello" and the user types " hello " with spaces around it. Today the trim gives "hello", the length check passes, a request is sent, and once it succeeds the caller gets 400 with "hello". With the baseline in place, the trimmed "hello" equals originalSign "hello", so the screen just closes, with no request and no 400. A second case: the loaded signature is null and the user taps save on the empty field. Today that sends a request with an empty userSign. Now originalSign is "", the trimmed text is "", and the screen simply closes.

The second piece is protecting unsaved edits on back. I add a small helper, hasUnsavedChanges, that compares the current trimmed field text with originalSign. The save action works on the userSign it has just assigned, so it does not need the helper. The back path reads the field fresh. I override onBackPressed. When there are unsaved changes, it shows an android.app.AlertDialog asking whether to discard them. "放弃" leaves by calling EditSignActivity.super.onBackPressed(), and "继续编辑" simply dismisses the dialog. When there is nothing unsaved, it defers straight to super.onBackPressed(). I call the superclass in both leave paths rather than finish() so that anything BaseActivity probably does on back still happens.

I prefer a confirmation over auto-saving on back. Auto-saving would send requests the user never asked for, and it would have to deal with the length rule with no way to show the toast meaningfully. I also prefer it over a dirty flag kept up to date by a text watcher. A direct comparison against the baseline is cheaper, cannot drift, and treats typing and then undoing back to the original as "no change", which is what the user would expect. The strings are in Chinese to match the title and toast texts already on this screen.

This guard covers the system back key. The title built by BaseTitle probably has its own back affordance that calls finish directly. If so, it bypasses onBackPressed and this confirmation. That still has to be checked in BaseTitle. It is not something this class can change, since it only calls TitleName, rightTextView and showRightTextView there.

Other parts of the file have to follow. AlertDialog and DialogInterface need imports. I refer to DialogInterface.OnClickListener by its qualified name, because View.OnClickListener is already used qualified in initTitle and a bare OnClickListener would be ambiguous to a reader. The header comment describes the save action as either rejecting with a toast or sending a request, which would no longer be true, so I rewrite it to mention the unchanged case and the back confirmation. The class javadoc gets a line about closing without a result when nothing changed. The etSign comment says initData and the save action read the field, and now the back handler does too, so I widen it.

updateUserSuccess, updateUser and initPresenter are unchanged, and so is the userSign comment. It still holds the trimmed text from the latest save tap, and the success callback still returns it under "etName" with code 400. No names other code relies on are touched. getLayout, the IUserUpdateView method and the class itself keep their signatures, and the generated binders keep binding etSign as before.

A test should pin down several cases. Tapping save with the loaded text, or with it padded by whitespace, finishes with no call to updateUser on the presenter and no 400 result. Tapping save with a changed text of 20 or fewer characters still sends exactly one request, and on success the result is 400 with the new text. A changed text over the limit still shows the toast and stays open. An untouched signature over the limit now closes instead of showing the toast. Pressing back with a changed field shows the dialog, and pressing back with an unchanged field, including one edited and then reverted, leaves at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their profile signature. initData loads the cached user, fills the field with
- * its current signature and creates the update presenter. The title's save action trims the text
- * and either rejects it with a toast or sends an update request through that presenter. The
- * presenter's success callback hands the saved text back to the caller. The save action needs
- * initData to have run first, because it uses the presenter created there.
+ * its current signature, remembers it as the baseline and creates the update presenter. The title's
+ * save action trims the text and either closes the screen when it equals the baseline, rejects it
+ * with a toast, or sends an update request through that presenter. The presenter's success
+ * callback hands the saved text back to the caller. Pressing back with unsaved edits asks for
+ * confirmation before leaving. The save action needs initData to have run first, because it uses
+ * the presenter and the baseline created there.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,17 +29,23 @@
 
 /**
  * Screen for editing the user's signature. Saving sends the update; once the server accepts it,
- * the screen returns result code 400 with the new text under the "etName" extra.
+ * the screen returns result code 400 with the new text under the "etName" extra. Saving a
+ * signature that equals the loaded one closes the screen without a request and without a result.
  */
 public class EditSignActivity extends BaseActivity implements IUserUpdateView {
 
     /**
-     * Not assigned in this class; it must be populated before initData and the save action read
-     * it.
+     * Not assigned in this class; it must be populated before initData, the save action and the
+     * back handler read it.
      */
     EditText etSign;
 
     private SysUser user;
+    /**
+     * The trimmed signature as loaded in initData, never null; the save action and the back
+     * handler compare the field against it to tell whether anything changed.
+     */
+    private String originalSign;
     /**
      * Holds the trimmed text from the latest save tap; updateUserSuccess returns this same value,
      * so it must stay unchanged between sending the request and the callback.
@@ -62,6 +72,13 @@
                 // Trimming keeps surrounding whitespace out of both the length check and the saved
                 // value.
                 userSign = etSign.getText().toString().trim();
+                // Nothing changed: close without a request and without reporting a result. This
+                // runs before the length check so an untouched long signature does not block
+                // leaving.
+                if (userSign.equals(originalSign)) {
+                    finish();
+                    return;
+                }
                 // The comparison is strictly greater, so a length of exactly 20 is accepted and 21
                 // is rejected.
                 if (StringUtils.getLength(userSign) > 20) {
@@ -79,6 +96,8 @@
         user = UserSharedPreferenceUtil.getUser(mContext);
         getIntent();
         etSign.setText(user.getUserSign());
+        // Trimmed like userSign so the comparison ignores surrounding whitespace.
+        originalSign = user.getUserSign() == null ? "" : user.getUserSign().trim();
         initPresenter();
     }
 
@@ -89,6 +108,31 @@
         if (userUpdatePresent == null) {
             userUpdatePresent = new UserUpdatePresenterImpl(mContext, this);
         }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the signature loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSign.getText().toString().trim().equals(originalSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateUser() {
